When invoice data is fetched again for an invoice that already has detail rows, the stored rows are removed before their replacements are ready. If building the new rows then fails, or no returned item matches a local one, the invoice loses its details or keeps only some of them. Stored details should go only once a complete, non-empty replacement set exists and all returned records have been handled. An invoice whose rows cannot all be built should contribute none, even on its first fetch. Other invoices in the run must be unaffected.

The weak spot is the order of work in dealData. As soon as the external service returns items for an invoice, the code looks up the stored detail rows by invoice code, number and date, and deletes them if there are any. Only afterwards does it load the local pay items and start turning the returned items into new rows. The comment beside the delete says outright that the replacements are written only by the batch insert after the loop. So the old rows disappear at the start of a stretch of work that can still fail.

Several things can go wrong in that stretch. The lookup through payItemInfoMapper.selectByNotifNo sits directly after the delete, and it can throw. Building a single row can throw as well. Either way the surrounding catch logs the failure and the run moves on, which is right for the other records, but by then this invoice's old rows are already gone. Beyond that, every later record is processed before the insert, probably including remote calls, so a process stopped midway leaves the invoices handled so far without any details.

There is a second fault in the same lines. Matched rows go straight into payInvoiceDetails, the list shared by all records. If the third item of an invoice fails, the rows from the first two are already in that list and get inserted with everyone else's. The invoice then carries a partial set of details that looks complete to anyone reading the table, which I consider worse than having none, because nothing marks it as broken.

Take an invoice with three stored rows. If selectByNotifNo throws, the present code has already deleted the three, collects nothing, and the invoice ends the run with zero rows. With the new order nothing is queued for that invoice, no delete is issued, and the three rows stay. Now say two items come back, the first matches one local item and the second throws while it is being converted. Today the three rows are deleted and one new row is inserted. Afterwards the one row is dropped along with its record's list, and the three stored rows remain.

My approach is to give each record its own list, recordDetails, and to hand it on only when the item loop has finished. A small holder, PendingInvoiceDetails, pairs that list with its PayInvoiceInfo, since the delete needs the code, number and date. After all records are handled, I go through the pending entries, delete the stored rows for each, and add the new rows to payInvoiceDetails. From there the existing count check and insert carry on as they do now.

A smaller change would be to move the delete below the item loop and leave it inside the record. That would cure the conversion failures, but the old rows would still be missing while all later records are worked through. Inserting per invoice right after its delete would shorten the gap further, but it breaks when two records carry the same invoice: the second delete would wipe out the rows the first one just wrote. Doing every delete before the one insert avoids that, and it keeps today's result, where both sets of rows are stored.

The case where nothing matches needs a decision. At present, items that come back but match no local pay item cause the old rows to be deleted with nothing put in their place. The code already leaves stored rows alone when no items come back at all, and I see no reason to treat an empty result after matching differently. So an empty recordDetails is not queued and the stored rows survive. This is a visible difference, and so is the fact that a first-time invoice with a failing item now stores no rows where it used to store the ones before the failure.

A failed delete must keep its present meaning: the invoice contributes no rows, so duplicates are not created, and the run goes on. The helper deleteStoredDetails therefore catches the exception, logs the same message as before and returns false, and the caller skips that entry. The lookup of stored rows moves into the same try, so its failure is now logged with the detail message instead of the general one, but the consequence is the same as before.

This does not make the replacement atomic. If the final insert fails after the deletes, the old rows are still lost, as they are today. Closing that gap needs a transaction around the deletes and the insert. Since the records are deliberately handled with their exceptions swallowed, and invoices are probably created through other services, that has to be checked separately, and I leave it out here.

Tests with mocked mappers should pin this down. When selectByNotifNo throws, deleteByInvoiceNo is never called. The same holds when no item matches, or when a later item fails, and in that last case none of the invoice's rows reach the insert. With two good records, both deletes come before the insert, and a delete that throws for one invoice still lets the other's rows through.

@@ -168,6 +168,9 @@
     private BusiGetInvoiceServiceRspBO dealData(List<BusiGetInvoiceDataRspVO> invoiceDataList,BusiGetInvoiceServiceRspBO rspBO){
         /**需要新增的发票明细数据*/
         List<PayInvoiceDetail> payInvoiceDetails = new ArrayList<>();
+        // Complete sets of new rows wait here, one entry per returned record, until every record
+        // has been handled. Only then are the stored rows they replace deleted.
+        List<PendingInvoiceDetails> pendingDetails = new ArrayList<>();
         // Each returned record is handled inside its own try. An exception for one notification is
         // logged, and the next record is still processed.
         for (BusiGetInvoiceDataRspVO invoiceData : invoiceDataList) {
@@ -206,21 +209,9 @@
                         // When no items come back, nothing is deleted or collected, so any detail
                         // rows already stored for this invoice stay as they are.
                         if(busiGetInvoiceItemListRspBO!=null && busiGetInvoiceItemListRspBO.getBusiGetInvoiceItemBOs()!=null && busiGetInvoiceItemListRspBO.getBusiGetInvoiceItemBOs().size()>0){
-                            List<PayInvoiceDetail> invoiceDetails = payInvoiceDetailMapper.selectByInvoiceListPK(invoiceInfo.getInvoiceCode(), invoiceInfo.getInvoiceNo(), invoiceInfo.getInvoiceDate());
-                            if(!invoiceDetails.isEmpty()) {
-                                try {
-                                    // Old detail rows for this invoice code, number and date are
-                                    // deleted right away, so a repeated run replaces them rather
-                                    // than duplicating them. Their replacements are written only
-                                    // by the batch insert after the loop.
-                                    payInvoiceDetailMapper.deleteByInvoiceNo(invoiceInfo.getInvoiceCode(), invoiceInfo.getInvoiceNo(), invoiceInfo.getInvoiceDate());
-                                } catch (Exception e) {
-                                    LOGGER.error("处理接口发票明细信息失败!" + invoiceInfo, e);
-                                    // Skips to the next returned record. The invoice created above
-                                    // remains, but none of its items are collected.
-                                    continue;
-                                }
-                            }
+                            // Rows of this record only. If an item below throws, the list is
+                            // dropped as a whole and the stored rows are left alone.
+                            List<PayInvoiceDetail> recordDetails = new ArrayList<>();
                             List<PayItemInfo> list=payItemInfoMapper.selectByNotifNo(invoiceData.getNotificationNo());
                                 for (BusiGetInvoiceItemBO busiGetInvoiceItemBO:busiGetInvoiceItemListRspBO.getBusiGetInvoiceItemBOs()) {
                                     PayInvoiceDetail payInvoiceDetail=new PayInvoiceDetail();
@@ -249,10 +240,15 @@
                                             matchedDetail.setInspectionId(payItemInfo.getInspectionId());
                                             matchedDetail.setItemNo(payItemInfo.getItemNo());
                                             matchedDetail.setSkuId(payItemInfo.getSkuId());
-                                            payInvoiceDetails.add(matchedDetail);
+                                            recordDetails.add(matchedDetail);
                                         }
                                     }
                                 }
+                            // Without any matched row there is nothing to replace the stored rows
+                            // with, so they stay.
+                            if (!recordDetails.isEmpty()) {
+                                pendingDetails.add(new PendingInvoiceDetails(invoiceInfo, recordDetails));
+                            }
                         }
                     } catch (Exception e) {
                         LOGGER.error("处理接口发票信息失败!" + invoiceInfo, e);
@@ -266,6 +262,13 @@
                 LOGGER.error("新增发票明细失败:", e);
             }
         }
+        // All deletes run before the insert below, so two records that carry the same invoice do
+        // not remove each other's new rows.
+        for (PendingInvoiceDetails pending : pendingDetails) {
+            if (deleteStoredDetails(pending.invoiceInfo)) {
+                payInvoiceDetails.addAll(pending.details);
+            }
+        }
         try {
             LOGGER.error("新增发票明细数量:{}",payInvoiceDetails.size());
             if (payInvoiceDetails.size()>0){
@@ -282,6 +285,38 @@
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
+    }
+
+    /**
+     * 删除发票已存储的明细数据
+     *
+     * @return false when the stored rows could not be removed; the new rows must then be left out,
+     *         or the invoice would end up with duplicates
+     */
+    private boolean deleteStoredDetails(PayInvoiceInfo invoiceInfo) {
+        try {
+            List<PayInvoiceDetail> storedDetails = payInvoiceDetailMapper.selectByInvoiceListPK(invoiceInfo.getInvoiceCode(), invoiceInfo.getInvoiceNo(), invoiceInfo.getInvoiceDate());
+            if (!storedDetails.isEmpty()) {
+                payInvoiceDetailMapper.deleteByInvoiceNo(invoiceInfo.getInvoiceCode(), invoiceInfo.getInvoiceNo(), invoiceInfo.getInvoiceDate());
+            }
+            return true;
+        } catch (Exception e) {
+            LOGGER.error("处理接口发票明细信息失败!" + invoiceInfo, e);
+            return false;
+        }
+    }
+
+    /**
+     * 待写入的发票明细：一张发票及其全部新明细
+     */
+    private static class PendingInvoiceDetails {
+        private final PayInvoiceInfo invoiceInfo;
+        private final List<PayInvoiceDetail> details;
+
+        PendingInvoiceDetails(PayInvoiceInfo invoiceInfo, List<PayInvoiceDetail> details) {
+            this.invoiceInfo = invoiceInfo;
+            this.details = details;
+        }
     }
 
     /**
